FreeText annotations that have no appearance action fall back to drawing their name as word-wrapped black text. Every wrapped line always starts at the left inset, so there is no way to show a note centred or right-aligned in its box, as many documents expect. I'd like the widget to offer a left, centre or right alignment option for that fallback text. Left stays the default, so existing pages look the same. Annotations drawn from an action's content are unaffected. An unknown alignment value should be rejected rather than silently ignored.

In `paint`, when `annotation.getAction()` is null, the widget calls `drawText` with the annotation's name. `drawText` works out an inset of the border width plus 2 and a text width of the bounds width less two insets. It then splits the text into paragraphs on line breaks and greedily packs words into lines. Every line is drawn with `g2.drawString(line, inset, y)`, once when a word forces a wrap and once at the end of each paragraph. The x coordinate is therefore always the inset, and the text cannot be anything but left-aligned, even though the loop already knows the available `width` and the metrics to measure a line.

The gap is a presentation option on the widget, not a fix to the wrapping. The greedy wrap, the paragraph splitting and the rule that a single over-wide word is drawn alone and overflows should all stay exactly as they are. Only the horizontal position of each finished line needs to change.

I'll keep the alignment as state on the widget, with three public int constants: `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. A getter and a setter expose it, and the field defaults to left. The `PageView` code builds `TextWidget` with only the annotation, and the viewer test just casts a component to `TextWidget`. With a field default and no constructor change, both keep working and keep drawing what they draw today. I considered a constructor overload that takes the alignment. Callers that want it can call the setter right after construction, and one entry point is simpler. Int constants match the plain style of the file. The fixed values 0, 1 and 2 also happen to line up with the usual left, centre and right quadding numbers, which makes wiring it up from annotation data easy later.

The setter throws `IllegalArgumentException` for any other value. The only other choice in the file's spirit would be falling back to left. That would hide a caller's mistake, and since the method is new, no existing caller can be hurt by the exception. After storing the value the setter calls `repaint()`. The widget is a Swing component (it uses `setBorder` and `paintBorder`), so a change made while it is on screen shows up without the caller forcing a repaint.

Both `drawString` calls in `drawText` need the same positioning. Rather than duplicating the arithmetic, I'll move it into one private helper. It takes the graphics, the metrics, the line, the inset, the width and the baseline. It measures the line with `fm.stringWidth` and computes the slack as the width minus that, clamped at zero. It then adds nothing, half the slack, or all of it to the inset, depending on the alignment. The result is drawn through the float overload of `drawString`. Fractional metrics are already switched on, so half-pixel centring positions are fine. The wrap condition inside the loop is untouched, and each call site only swaps its `drawString` for the helper. Each `y += fm.getHeight()` stays right after it.

The clamp matters for the overflow case the comment in the loop calls out. A single word wider than the box is drawn alone. Without clamping, centring or right-aligning it would give a negative slack and push the word left past the inset, over the border. With the clamp it is drawn at the inset whatever the alignment and overflows to the right, just as left alignment does today. The same clamp covers a degenerate annotation whose bounds width is less than twice the inset. There `width` is negative, the slack clamps to zero and every line starts at the inset. An empty paragraph produces an empty line whose x changes with the alignment, but it draws nothing, and `y` still advances as the comment says.

For a concrete case take a border width of 1 and a bounds width of 100, as in the existing comment. The inset is 3 and the width is 94. A line measuring 40 is drawn at x = 3 today. With the new lines it is still drawn at 3 under left alignment. Under centre the slack is 54, so it goes to 3 + 27 = 30. Under right it goes to 3 + 54 = 57 and ends exactly at 97, the inner right edge. A single word measuring 120 in the same box has a slack of max(0, 94 − 120) = 0, so it is drawn at x = 3 under all three settings.

The action branch of `paint` is not touched. Content nodes position themselves through their own operators, and pushing them sideways would be wrong, so the setter's Javadoc states that it only affects the fallback text. The scaling and NoZoom handling also stay as they are. The alignment is computed in the same page units as the inset and width, so it scales along with everything else.

Some comments need mending. The file header describes the fallback text as word-wrapped in black inside the bounds, and it should now also say that each line is aligned as set on the widget. The Javadoc of `drawText`, which says the text is drawn word-wrapped inside the border, should mention the alignment too. The comment about over-wide words overflowing stays true, because the clamp preserves that behaviour.

A test should pin down several things. A freshly built widget reports `ALIGN_LEFT`. `setAlignment` accepts the three constants, reads them back through the getter, and throws for a value such as 3 or −1. Ideally it should also check the positioning itself. One way is to render a short name into an image with each alignment and confirm that the leftmost inked column moves right from left to centre to right. A word wider than the box should start at the same column under every alignment.

@@ -2,7 +2,8 @@
  * Paints a FreeText annotation. The border is drawn at the widget's scale, then the content is
  * drawn in page units unless the annotation is NoZoom. When the annotation has an action, that
  * action's content nodes are rendered in order. Otherwise the annotation's name is word-wrapped in
- * black inside the bounds, less an inset for the border.
+ * black inside the bounds, less an inset for the border, and each line is aligned left, centred or
+ * right as set on the widget.
  */
 package com.solvalio.annotation.widgets;
 
@@ -27,9 +28,38 @@
  */
 public class TextWidget extends BaseWidget {
 
+	/** Lines of the fallback text start at the left inset. This is the default. */
+	public static final int ALIGN_LEFT = 0;
+
+	/** Lines of the fallback text are centred between the insets. */
+	public static final int ALIGN_CENTER = 1;
+
+	/** Lines of the fallback text end at the right inset. */
+	public static final int ALIGN_RIGHT = 2;
+
+	private int alignment = ALIGN_LEFT;
+
 	public TextWidget(Annotation annot) {
 		super(annot);
 		setBorder(new LineBorder(annot.getColor(), annot.getBorderWidth()));
+	}
+
+	/**
+	 * Returns how lines of the fallback text are aligned: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 */
+	public int getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Sets how lines of the fallback text are aligned. It has no effect on annotations drawn from
+	 * an action's content.
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		this.alignment = alignment;
+		repaint();
 	}
 
 	public void paint(Graphics g) {
@@ -59,7 +89,8 @@
 	}
 
 	/**
-	 * Draws the text word-wrapped inside the border, in page units.
+	 * Draws the text word-wrapped inside the border, in page units, with each line placed by the
+	 * alignment.
 	 */
 	private void drawText(Graphics2D g2, String text) {
 		if (text == null)
@@ -83,14 +114,29 @@
 				// A word wraps only when the line already holds text, so a single word wider than
 				// the box is drawn alone and overflows it.
 				if (line.length() > 0 && fm.stringWidth(next) > width) {
-					g2.drawString(line, inset, y);
+					drawLine(g2, fm, line, inset, width, y);
 					y += fm.getHeight();
 					next = words[i];
 				}
 				line = next;
 			}
-			g2.drawString(line, inset, y);
+			drawLine(g2, fm, line, inset, width, y);
 			y += fm.getHeight();
 		}
 	}
+
+	/**
+	 * Draws one line of text at baseline y, shifted within the given width by the alignment. A
+	 * line wider than the width is drawn at the inset whatever the alignment, so it overflows to
+	 * the right.
+	 */
+	private void drawLine(Graphics2D g2, FontMetrics fm, String line, int inset, double width, int y) {
+		double slack = Math.max(0, width - fm.stringWidth(line));
+		double x = inset;
+		if (alignment == ALIGN_CENTER)
+			x += slack / 2;
+		else if (alignment == ALIGN_RIGHT)
+			x += slack;
+		g2.drawString(line, (float) x, (float) y);
+	}
 }
